The quote list can only grow. Every call that hands the adapter a batch of quotes adds it to the rows already shown. A screen that reloads a seek-car request's quotes, for example on refresh, ends up showing every quote twice. Callers need a supported way to swap the whole list for a fresh batch while still updating the price-display settings.

Today the adapter keeps its rows in `dates`, the same list it passes to `super(datas)` in the constructor. The only way to change them afterwards is `updateQuotes`. That method overwrites `categoryPrice` and `inputCar`, calls `this.dates.addAll(dates)` and then `notifyDataSetChanged()`. Appending suits paging. The detail screen, though, feeds the adapter the complete quote list of a search in one call, `updateQuotes(cSearchInfo.getQuotes(), ...)`. If it ever does that again after reloading the search, the old rows stay and the new ones pile on behind them. Nothing in the class can drop rows. A caller's only workaround is to reach into the list it passed to the constructor and clear it by hand, which relies on the adapter sharing that exact list object.

I want a second entry point that takes the same three arguments but discards the current rows first. I keep `updateQuotes` exactly as it is, because the existing caller depends on its appending behaviour and the task does not ask to change that. A boolean "clear first" parameter on `updateQuotes` would be an alternative, but it changes a public signature or adds an overload whose meaning is unclear at the call site. A separately named method makes the intent obvious where it is called.

The main edge case is aliasing. A caller may pass back the very list the adapter already holds, for instance the `quoteList` it handed to the constructor. Calling `this.dates.clear()` and then `addAll` on that same object would empty it before reading it, leaving zero rows. So I copy the incoming quotes into a new `ArrayList` before clearing; `ArrayList` is already imported. I do not add a null check, because `updateQuotes` has none either and a null batch should fail the same way in both methods. Clearing assumes the list is mutable, but `addAll` already assumes that, so nothing new is demanded of callers. The settings must be assigned before `notifyDataSetChanged()`, as in `updateQuotes`, because `getView` reads `inputCar` and `categoryPrice` fresh on every bind. The class header comment says the settings are replaced by `updateQuotes`, which appends, so I extend it to mention the new method.

A worked example: the adapter holds quotes A and B, and a refresh delivers A, B, C. Through `updateQuotes` the list becomes A, B, A, B, C, which is five rows. Through the new method it becomes A, B, C, which is three rows, and the price lines follow the newly supplied `categoryPrice` and `inputCar`. If the caller passes the adapter's own two-row list back in, the copy keeps both rows instead of ending with none.

A test should pin down four things. Replacing yields exactly the new batch and notifies observers. Passing the adapter's own list keeps its contents. The new `categoryPrice`/`inputCar` values take effect on every row. `updateQuotes` still appends.

@@ -2,7 +2,8 @@
  * Renders quote rows with the quoter's avatar, name, company and certification marks, a price line
  * and a status marker, and opens the avatar full-size when tapped. The price line depends on two
  * adapter-wide settings, inputCar and categoryPrice, set in the constructor and replaced by
- * updateQuotes, which also appends new quotes and refreshes the list. Name and badge layout is
+ * updateQuotes, which also appends new quotes, or by replaceQuotes, which swaps the whole list
+ * for the new quotes; both refresh the list. Name and badge layout is
  * handed to UserCertHelper and status visibility to CarSearchStatusUtils.
  */
 package app.adapter;
@@ -51,6 +52,21 @@
         this.categoryPrice = categoryPrice;
         this.inputCar = inputCar;
         this.dates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like updateQuotes, but drops the rows shown so far instead of appending to them, for callers
+     * that reload the whole quote list. The new settings apply to every row.
+     */
+    public void replaceQuotes(List<QuoteListInfo> dates, int categoryPrice, boolean inputCar) {
+        // Copy first: the caller may pass back the very list this adapter holds, which clear()
+        // would otherwise empty before it is read.
+        List<QuoteListInfo> fresh = new ArrayList<>(dates);
+        this.categoryPrice = categoryPrice;
+        this.inputCar = inputCar;
+        this.dates.clear();
+        this.dates.addAll(fresh);
         notifyDataSetChanged();
     }
 
